The tests of the duty status list read each row through long `findViewById<TextView>(...).text.toString()` chains, repeated at every wait and assertion. The view lookups hide the values being compared, and every test needs to know the row's layout ids. The checks should read as statements about a row's status name, notes, date and duration, with the layout lookups kept in one place. All present checks and waits must stay as strict as they are. `anEventOpensModify` should also verify that the row it opens is the OFF one, which only its comment says today.

`rows()` returns a `List<View>`, so every caller receives raw item views and has to dig the text out itself. The same chain, `findViewById<TextView>(R.id.tv_status_name).text.toString()`, stands in three assertions and waits about status names, and similar chains read the notes, the date and the duration. The expected lists, such as "OFF", "ON", "OFF", are short and clear, but the actual side of each comparison is mostly view plumbing. The cause is the return type: a `View` says nothing about what a row of this list holds.

I want `rows()` to return a small `Row` type that wraps the item view and offers `name`, `notes`, `date` and `duration`, plus `edit()` for the click on `btn_edit_status`. The layout ids then sit in that one class, and a test says `rows().map { it.name }`. If one of these ids is renamed in the row layout, the text lookups need a correction only there and, for the name, in the filter of `rows()`.

A simpler choice would be a function that takes an id and returns the texts of all rows. It would shorten the mapped assertions, but each test would still mention `R.id.tv_status_name`. It would also not suit `anEventOpensModify`, which works with a single row and clicks a button inside it. A type for the row covers both uses, and the wrapped view can stay private to it.

I make the four properties getters instead of values computed when the `Row` is built. Today a chain looks up only the view it needs, at the moment it is evaluated. With eager values, a wait that merely asks for `rows().size` would also look up the notes, date and duration of every row, and could fail on a view it has no interest in. Getters keep the present behaviour: each read goes to the item view when it is asked for, and the text is converted with the same `text.toString()`.

The filter in `rows()` has to stay ahead of the wrapping. Children without `tv_status_name` are dropped while they are still plain views, so a `Row` is only ever made for a child that has a status name, and `name` always finds its view. The size and order of the list do not change either, because wrapping maps each remaining view to exactly one `Row`. The waits on `rows().size == 3` and `rows().size == 2` therefore need no change.

For the day with two status changes, the present chain yields "OFF", "ON", "OFF" for the names and "", "Loading", "Parked overnight" for the notes. `rows().map { it.name }` and `rows().map { it.notes }` give the same two lists, since they run the same lookups on the same views. In the sleeper berth test, the wait after the date picker compares the names with `listOf("OFF", "SB")` before and after alike, so it ends under the same condition.

In `anEventOpensModify`, `rows().last()` is evaluated three times, for the duration, the date and the click. I take the row once and use it for all of them. Nothing between those lines lays the list out again, so it is the same item view each time. The comment there calls it two days ago's OFF, yet the row checks cover only the date, "12:00:00 AM", and the leading hours of the duration. A row that read "SB" from midnight would pass both of them. With `name` at hand, I assert "OFF" before anything else, so a wrong row fails at the row itself.

The local `duration` stays, because it serves both as the failure message and as the input of the regular expression. The tolerance of one hour below `hours` also stays as it is. Since this is test code, the existing assertions are what pins the conversion down: the names, notes, date and duration must match the same expected values as before, and `edit()` must still lead to `ModifyDutyStatusActivity`. I see no need for a separate test of `Row`, as each of its members is used by at least one of these cases.

@@ -99,8 +99,26 @@
     /**
      * Only children holding a status name count, so other item views in the list are skipped.
      */
-    private fun rows(): List<View> = run.view<RecyclerView>(R.id.duty_statuses_view).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_status_name) != null }
+    private fun rows(): List<Row> = run.view<RecyclerView>(R.id.duty_statuses_view).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.tv_status_name) != null }
+            .map { Row(it) }
+    }
+
+    /**
+     * A duty status row as the driver sees it; each text is read from the item view when asked for.
+     */
+    private class Row(private val view: View) {
+        val name get() = text(R.id.tv_status_name)
+        val notes get() = text(R.id.tv_status_notes)
+        val date get() = text(R.id.tv_status_date)
+        val duration get() = text(R.id.tv_status_duration)
+
+        fun edit() {
+            view.findViewById<View>(R.id.btn_edit_status).performClick()
+        }
+
+        private fun text(id: Int): String = view.findViewById<TextView>(id).text.toString()
     }
 
     /**
@@ -135,8 +153,8 @@
         // Three rows: the OFF carried into today, then ON, then OFF. The "Shift 13:5" prefix
         // leaves the last minute digit open, since the exact value depends on when the test runs.
         run.follow(180_000) { rows().size == 3 && shown().contains("Shift 13:5") }
-        assertEquals(listOf("OFF", "ON", "OFF"), rows().map { it.findViewById<TextView>(R.id.tv_status_name).text.toString() })
-        assertEquals(listOf("", "Loading", "Parked overnight"), rows().map { it.findViewById<TextView>(R.id.tv_status_notes).text.toString() })
+        assertEquals(listOf("OFF", "ON", "OFF"), rows().map { it.name })
+        assertEquals(listOf("", "Loading", "Parked overnight"), rows().map { it.notes })
         assertEquals(listOf(EldEventType.OffDuty, EldEventType.OnDuty, EldEventType.OffDuty),
             run.view<TimeChart>(R.id.time_chart).events.map { it.type })
         val hos = shown()
@@ -152,7 +170,7 @@
         changeStatus(R.string.state_sleeper)
         // Two Sleeper statuses on the server: the seeded E102 and the one just saved.
         run.follow(180_000) { rows().size == 2 && Regex("status=\"Sleeper\"").findAll(driver.server.state()).count() == 2 }
-        assertEquals(listOf("OFF", "SB"), rows().map { it.findViewById<TextView>(R.id.tv_status_name).text.toString() })
+        assertEquals(listOf("OFF", "SB"), rows().map { it.name })
         assertEquals(listOf(EldEventType.OffDuty, EldEventType.Sleeper), run.view<TimeChart>(R.id.time_chart).events.map { it.type })
 
         // the history's sleeper berth, three days ago
@@ -162,7 +180,7 @@
         // DatePicker months are 0-based and Joda's are 1-based, so March (3) is passed as 2.
         picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.follow(180_000) { rows().map { it.findViewById<TextView>(R.id.tv_status_name).text.toString() } == listOf("OFF", "SB") }
+        run.follow(180_000) { rows().map { it.name } == listOf("OFF", "SB") }
         assertEquals(listOf(EldEventType.OffDuty, EldEventType.Sleeper), run.view<TimeChart>(R.id.time_chart).events.map { it.type })
     }
 
@@ -185,16 +203,18 @@
     @Test
     fun anEventOpensModify() {
         // Today's one row, two days ago's OFF, shows from midnight for the hours since.
-        val duration = rows().last().findViewById<TextView>(R.id.tv_status_duration).text.toString()
+        val row = rows().last()
+        assertEquals("OFF", row.name)
+        val duration = row.duration
         // A null end makes the Duration run until now, so this gives the whole hours since today's
         // midnight.
         val hours = Duration(DateTime.now(zone).withTimeAtStartOfDay(), null).standardHours
-        assertEquals("12:00:00 AM", rows().last().findViewById<TextView>(R.id.tv_status_date).text.toString())
+        assertEquals("12:00:00 AM", row.date)
         // The row's leading "N hr" must equal those hours or one less, allowing for an hour
         // boundary between the render and this line; no match counts as 0. At 14:20 both 13 and 14
         // pass.
         assertTrue(duration, (Regex("^(\\d+) hr").find(duration)?.groupValues?.get(1)?.toLong() ?: 0L) in hours - 1..hours)
-        rows().last().findViewById<View>(R.id.btn_edit_status).performClick()
+        row.edit()
         run.follow(90_000) { run.current is ModifyDutyStatusActivity }
         val shown = run.show()
         // The modify screen shows E104's start, driveDay plus 17 h, which is 05:00 PM, as the OFF
